An image notification takes effect the moment its picture finishes loading, even if the user has focused the badge in the meantime. The badge then changes under the user, and OK opens a different target from the one they were looking at. A picture that arrives late, after the rotation has moved on, can also appear paired with another item's target.

Whatever is on the badge should stay put while it is focused, with a picture that finishes meanwhile appearing once focus leaves. The picture shown and the item OK acts on must always belong together.

The trouble sits in the image branch of showNext. It starts a load into iconImage and registers a callback, and everything that makes the item current happens later, in onImageSet: the badge becomes visible, the title is hidden, shownItem becomes currentItem and the frame is refitted. The time between the request and that callback depends on the network, so a lot can change before it fires.

The first gap is focus. onImageSet never asks whether the view is focused. The comment above the load says that until the image arrives the OK key still acts on the previous item, which also means that on arrival it stops doing so. A user who moves onto the badge during the load is looking at one item and, without pressing anything, ends up with another.

Take a text item T on the badge while an image item P is loading. The user focuses the badge, reads T, and P's picture arrives. Under the present lines titleText becomes INVISIBLE, iconImage becomes VISIBLE and shownItem becomes P, so an OK press a moment later acts on P. With the new code the callback records P in loadedItem and stops there: the title stays, shownItem is still T, and OK acts on T. When focus leaves, P appears.

The second gap is identity. onImageSet reads the currentItem field when it fires, not the item the load was started for. Suppose image item A is slow and the rotation moves on to image item B before A's picture is in. If A's bitmap then lands in iconImage, the present callback writes B into shownItem while A is on screen. Whether the image helper cancels an older request for the same view I still have to check, but the pairing should not rest on that.

A focus test alone in the existing callback does not solve this. By the time onImageSet runs, the picture is already in iconImage, and if the badge was showing an icon, that same view is the one the user is looking at. Holding back shownItem would then produce exactly the mismatch I want to remove: the new picture with the old target. The next picture has to load somewhere other than the view on screen.

Two fixed image views that swap roles would cover the focus case but not the late one. Two requests in a row would still share the off-screen view, and the callback only says that a view received an image, not which request it came from. So I give every load its own IconImage. The view then is the identity of the request: the callback captures its view and its item as a pair, and a view that is no longer loadingIcon has nothing left to say.

That makes the flow short. loadIcon abandons any load still under way, adds a fresh INVISIBLE icon, remembers it as loadingIcon and starts the request. When the image arrives for that icon, loadedItem is set, and showLoadedIcon runs at once unless the badge is focused. showLoadedIcon promotes the icon to iconImage, sets shownItem from loadedItem, then clears and removes the old icon. In the A and B example, A's view has been dropped by the time its bitmap lands, so it matches neither field and nothing happens; B appears when B's own picture is in.

The order of registering and requesting matters more than it does today. At present the callback is set after loadImageSimple, but iconImage is reused, so from the second image on, an earlier callback is already registered when the load starts. With a fresh view there is none. If the helper delivers a cached picture straight away, a callback registered afterwards would miss it and the item would never appear. So I assign loadingIcon and set the callback before asking for the image.

A view may also receive more than one image, for instance a placeholder followed by the real picture. Today every onImageSet ends in adjustWidth, so the frame follows the last one. Once an icon has been promoted, a further set on it should still refit the frame, and the callback does this when its icon is iconImage. It does not call showListener again for that, since the badge is already showing the item.

Text items need one matching step. The branch clears iconImage before showing the title, but a picture still loading in another view would not be touched by that. Calling cancelLoading first drops the pending icon along with any loadedItem, so an older image cannot replace the text later. In cancelLoading and in showLoadedIcon I reset the fields before clearing the view, so that if clearing triggers a callback, that icon is already unknown and is ignored.

The focus side needs just a line in onFocusLost. After the frame and the ellipsis are back to their unfocused state, a non-null loadedItem means a picture is waiting, and showLoadedIcon puts it up. I prefer that to waiting for the next turn of the cycle, because the picture is ready and its turn has already come. An image still loading when focus leaves needs nothing there; it shows itself on arrival, as the badge is no longer focused.

Since icons are now made repeatedly, the setup in initViews moves into addIcon: 50 by 102 scaled pixels, centred vertically, with margins of 10 on the left and right. Every icon starts INVISIBLE, including the first one, which today keeps the default visibility until an item is shown. It holds no picture at that point, so nothing is lost. Icons added later sit above titleText in the child order, which does not matter because showLoadedIcon hides the title whenever it shows an icon.

The cost is one small view per image item, with the replaced one cleared and removed, so at most two icons exist at any time: the one in iconImage and the one loading. Callers notice one difference in timing. The listener given to setOnShow is now called for a held image when focus leaves, not when the picture arrives, which fits since that is when the item appears. With an unfocused badge it is still called on arrival.

A test should drive the image callback by hand. I want it to pin down that an image delivered during focus changes neither the visible content nor the item OK reports, and that losing focus then shows both together. It should also deliver A's image after B has been requested and check that nothing changes until B's arrives, deliver an image after a text item has taken over and check that the text stays, and deliver one from inside the load call itself to guard the callback order.

@@ -57,6 +57,11 @@
     private BaseView focusBackground;
     private BaseView normalBackground;
     private IconImage iconImage;
+    /**
+     * Receives the next image out of sight, so the badge keeps its content until the image is
+     * ready. Null when no image is loading or waiting.
+     */
+    private IconImage loadingIcon;
     private BaseTextView titleText;
 
     /**
@@ -66,6 +71,11 @@
     private Vector<JsonObject> items = new Vector<>();
     private JsonObject currentItem;
     private JsonObject shownItem;
+    /**
+     * The item whose image is ready in loadingIcon but not shown yet. It stays set while the badge
+     * is focused and is shown when focus leaves.
+     */
+    private JsonObject loadedItem;
     /**
      * Counts items skipped in a row during one search. It stops the search after every item has
      * been tried once.
@@ -162,33 +172,14 @@
 
         // display type
         if (type == 2) {
-            // For an image item, the view is shown and shownItem is updated only in onImageSet.
-            // Until the image loads, the OK key still acts on the previous item.
-            TvHelper.loadImageSimple(
-                    getContext(),
-                    iconImage,
-                    currentItem.getString("content")
-            );
-            iconImage.setImageCallback(
-                    new BaseImageView.ImageCallback() {
-                        @Override
-                        public void onImageSet(BaseImageView imageView) {
-                            setVisibility(VISIBLE);
-                            if (showListener != null) showListener.onClick(NotificationView.this);
-
-                            iconImage.setVisibility(VISIBLE);
-                            titleText.setVisibility(INVISIBLE);
-                            shownItem = currentItem;
-                            adjustWidth();
-                        }
-
-                        @Override
-                        public void onImageCleared(BaseImageView imageView) {}
-                    }
-            );
+            // For an image item, the view is shown and shownItem is updated only once the image
+            // is ready. Until then, the previous item stays and the OK key still acts on it.
+            loadIcon(currentItem);
         } else if (type == 1) {
             // A text item is shown at once. Any leftover image is cleared first so it cannot
-            // appear behind the text.
+            // appear behind the text, and an image still loading is dropped so it cannot replace
+            // the text later.
+            cancelLoading();
             TvHelper.clearImage(iconImage);
             setVisibility(VISIBLE);
             if (showListener != null) showListener.onClick(NotificationView.this);
@@ -200,6 +191,76 @@
             shownItem = currentItem;
             adjustWidth();
         }
+    }
+
+    private IconImage addIcon() {
+        IconImage icon = new IconImage(getContext());
+        icon.setVisibility(INVISIBLE);
+        addView(icon, ScreenScaler.scaleSize(50), ScreenScaler.scaleSize(102));
+
+        ViewLayoutParams iconParams = (ViewLayoutParams) icon.getLayoutParams();
+        iconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        iconParams.leftMargin = ScreenScaler.scaleSize(10);
+        iconParams.rightMargin = ScreenScaler.scaleSize(10);
+        icon.setLayoutParams(iconParams);
+        return icon;
+    }
+
+    private void removeIcon(IconImage icon) {
+        TvHelper.clearImage(icon);
+        removeView(icon);
+    }
+
+    private void loadIcon(final JsonObject item) {
+        cancelLoading();
+        // Each load gets its own view, so an image that arrives late can never be taken for the
+        // image of another item.
+        final IconImage icon = addIcon();
+        loadingIcon = icon;
+        // The callback is set before the load starts, in case the image is delivered at once.
+        icon.setImageCallback(
+                new BaseImageView.ImageCallback() {
+                    @Override
+                    public void onImageSet(BaseImageView imageView) {
+                        if (icon == iconImage) {
+                            // Already on screen and set again, so only the frame may need to change.
+                            adjustWidth();
+                        } else if (icon == loadingIcon) {
+                            loadedItem = item;
+                            // While focused, the image waits for onFocusLost.
+                            if (!isViewFocused()) showLoadedIcon();
+                        }
+                    }
+
+                    @Override
+                    public void onImageCleared(BaseImageView imageView) {}
+                }
+        );
+        TvHelper.loadImageSimple(getContext(), icon, item.getString("content"));
+    }
+
+    private void cancelLoading() {
+        IconImage staleIcon = loadingIcon;
+        loadingIcon = null;
+        loadedItem = null;
+        if (staleIcon != null) removeIcon(staleIcon);
+    }
+
+    private void showLoadedIcon() {
+        // The image and its item change together, so the OK key always matches the picture.
+        IconImage previousIcon = iconImage;
+        iconImage = loadingIcon;
+        shownItem = loadedItem;
+        loadingIcon = null;
+        loadedItem = null;
+        removeIcon(previousIcon);
+
+        setVisibility(VISIBLE);
+        if (showListener != null) showListener.onClick(NotificationView.this);
+
+        iconImage.setVisibility(VISIBLE);
+        titleText.setVisibility(INVISIBLE);
+        adjustWidth();
     }
 
     private static void scheduleCheck(int seconds) {
@@ -234,16 +295,7 @@
         normalBackground.findViewById(ViewIds.frameMiddle).setBackgroundResource(DrawableIds.frameMiddleNormal);
         normalBackground.setVisibility(VISIBLE);
 
-        this.addView(
-                iconImage = new IconImage(this.getContext()),
-                ScreenScaler.scaleSize(50),
-                ScreenScaler.scaleSize(102)
-        );
-        ViewLayoutParams iconParams = (ViewLayoutParams) iconImage.getLayoutParams();
-        iconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        iconParams.leftMargin = ScreenScaler.scaleSize(10);
-        iconParams.rightMargin = ScreenScaler.scaleSize(10);
-        iconImage.setLayoutParams(iconParams);
+        iconImage = addIcon();
 
         // add title text
         titleText = new BaseTextView(this.getContext());
@@ -303,6 +355,9 @@
 
         titleText.setSelected(false);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
+
+        // An image that became ready while the badge was focused is shown now.
+        if (loadedItem != null) showLoadedIcon();
 
     }
 
